The favourites screen tests only ever switch edit mode on and only ever open the single row of a one-item list. Nothing checks that a second tap on the edit button leaves edit mode: hiding every row's delete icon, swapping the button's picture back and deleting nothing. Nothing checks that a row which arrives with the second page opens its own article rather than a first-page one. Both are everyday paths on this screen. Please add coverage so that a regression in either shows up, without loosening any existing check.

Today the test class has three scenarios. The first fills the list in pages. The second enters edit mode and deletes rows. The third opens a row. Each builds a fresh `MagazineFavoriteActivity` over rows seeded with `addFavourites` and then uses `StandIn.waitFor` to let the background loads land. The coverage gaps sit in the edit and open scenarios, which each test only one direction or one position.

In `editModeDeletesRowsAndTheirPictures` the edit button `imgEdite` is clicked exactly once. The test then checks that the drawable comes from `recycle_selected_bg` and that row 0's `imgDelete` becomes `VISIBLE`. No test clicks the button a second time.

A user who enters edit mode by mistake taps the same button to get out. If the toggle broke, that user would be stuck with delete icons on every row. That breakage could be a flag that never resets, or a second tap that deletes something or leaves the icon set. The suite would stay green. The same test also only inspects row 0, so a delete icon shown on the first row alone would pass too.

I want a separate test for the toggle rather than more steps appended to the deletion test. The deletion test already runs to an empty list and a toast. Stacking a toggle on top would mix two outcomes and make a failure harder to read.

The new test seeds two rows and waits for both. It clicks edit and checks that both rows show `imgDelete` as `VISIBLE`. It clicks edit again and checks that the button's drawable is no longer created from `recycle_selected_bg`. It also checks that both rows show `imgDelete` as `GONE`. Finally it checks that the adapter still counts two and that `getFavoriteArticleList(1, 10)` still returns two. That last pair pins down that leaving edit mode touches no data.

A third click re-enters edit mode and expects `recycle_selected_bg` and visible icons again. That shows the toggle is a real toggle and not a one-way reset.

I deliberately do not assert which resource the idle drawable comes from. No resource name for it appears anywhere in these tests, and inventing one would be guessing. "Not the selected drawable" is exactly what the user sees change, and it needs no knowledge of the idle resource.

For the same reason I read the drawable only after a click, as the existing test does. That avoids relying on how the initial icon is declared in the layout.

Each row is rebuilt with a null convertView. The existing comment explains why: a fresh row reflects the adapter's current edit state.

The second gap concerns opening a row. `rowOpensTheArticle` seeds one favourite, opens position 0, and checks the started intent for `MagazineDetailActivity` and id `2001L`. With a single row, any click handler that uses the wrong position, or reads from a stale first-page list, still lands on 2001.

Take the paging test's twelve rows as an example. Positions 10 and 11 only exist after `scrollToEnd` triggers the second load. No test currently clicks them, so a handler that held on to the first page's data would go unnoticed.

The new test seeds twelve rows, waits for ten, scrolls, and waits for twelve. It then reads the adapter's item at position 11 and opens that row via `rlContent`. The carried `parent_article` must have the same `getParentArticleId()` as that item.

I compare against the adapter's own item rather than a hard-coded id. That is because the sort order of favourites is decided by `DataBaseAdapter`, and these tests never assert it. Whether the list shows 2001 first or 2012 first, the row clicked must open the article it displays.

To keep the test from passing vacuously, it also does two more things. It opens position 0 and checks that this gives position 0's id. It asserts that the two ids differ, and that the second-page id falls within the seeded range 2001 to 2012.

Both open tests need the same two steps: click `rlContent` on a freshly built row, then take the next started activity from the application shadow. That repetition suggests a small private helper next to `scrollToEnd`. `rowOpensTheArticle` switches to it too, and that makes room to sharpen the test. After the first intent is taken, a second `getNextStartedActivity()` must return null, so one tap launches exactly one detail screen.

`getNextStartedActivity` consumes the intent it returns. That is why the second-page test can call the helper twice in a row and read each launch separately. Robolectric resets the application between tests, so nothing carries over from another scenario.

The new assertions need `assertTrue` and `assertNull`, imported statically next to the existing ones. The header comment lists what the class covers, so it must now mention leaving edit mode and opening rows from either page. `addFavourites` and `scrollToEnd` keep their signatures and comments, since the new tests call them exactly as the paging test does.

One risk remains. `ListView.getAdapter()` could wrap the adapter if the screen added headers or footers. The existing paging test already asserts a count of exactly 12 through that same accessor, so positions 0 to 11 map to the twelve articles. The new test relies on the same fact.

@@ -1,6 +1,7 @@
 /*
  * Tests MagazineFavoriteActivity under Robolectric against favourites written straight into
- * DataBaseAdapter: paging through the list, deleting rows in edit mode, and opening a row. Each
+ * DataBaseAdapter: paging through the list, entering and leaving edit mode, deleting rows in edit
+ * mode, and opening a row from either page. Each
  * test seeds rows with addFavourites before building the activity. StandIn.waitFor then idles the
  * main looper until the screen's background loads have posted their results. scrollToEnd fakes the
  * user reaching the bottom by calling the list's scroll listener directly, and that is what asks
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,16 +109,79 @@
     }
 
     @Test
+    public void editModeTogglesBackOffWithoutTouchingRows() throws Exception {
+        // Two rows, so that every row's icon can be checked and a stray deletion would change the
+        // count.
+        addFavourites(2);
+        MagazineFavoriteActivity activity = Robolectric.buildActivity(MagazineFavoriteActivity.class).setup().get();
+        final ListView listView = (ListView) activity.findViewById(R.id.lvMagazineFavorite);
+        StandIn.waitFor(() -> listView.getAdapter().getCount() == 2);
+        ImageView edit = (ImageView) activity.findViewById(R.id.imgEdite);
+
+        // Entering edit mode shows the delete icon on every row, not only the first.
+        edit.performClick();
+        for (int position = 0; position < 2; position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
+        }
+
+        // A second click leaves edit mode: the button no longer shows the selected drawable and
+        // every row hides its delete icon again.
+        edit.performClick();
+        assertFalse(R.drawable.recycle_selected_bg == shadowOf(edit.getDrawable()).getCreatedFromResId());
+        for (int position = 0; position < 2; position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            assertEquals(View.GONE, row.findViewById(R.id.imgDelete).getVisibility());
+        }
+        // Leaving edit mode deletes nothing, in the adapter or in the database.
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals(2, new DataBaseAdapter(activity).getFavoriteArticleList(1, 10).size());
+
+        // A third click enters edit mode once more, so the button really toggles.
+        edit.performClick();
+        assertEquals(R.drawable.recycle_selected_bg, shadowOf(edit.getDrawable()).getCreatedFromResId());
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDelete).getVisibility());
+    }
+
+    @Test
     public void rowOpensTheArticle() throws Exception {
         // A single favourite with id 2001, which the detail intent must carry.
         addFavourites(1);
         MagazineFavoriteActivity activity = Robolectric.buildActivity(MagazineFavoriteActivity.class).setup().get();
         final ListView listView = (ListView) activity.findViewById(R.id.lvMagazineFavorite);
         StandIn.waitFor(() -> listView.getAdapter().getCount() == 1);
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.rlContent).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openRow(listView, 0);
         assertEquals(MagazineDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2001L, ((ParentArticle) intent.getParcelableExtra("parent_article")).getParentArticleId());
+        // One tap starts exactly one detail screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowOnTheSecondPageOpensThatArticle() throws Exception {
+        // Twelve rows, as in the paging test, so that the last two only arrive after a scroll.
+        addFavourites(12);
+        MagazineFavoriteActivity activity = Robolectric.buildActivity(MagazineFavoriteActivity.class).setup().get();
+        final ListView listView = (ListView) activity.findViewById(R.id.lvMagazineFavorite);
+        StandIn.waitFor(() -> listView.getAdapter().getCount() == 10);
+        scrollToEnd(listView);
+        StandIn.waitFor(() -> listView.getAdapter().getCount() == 12);
+
+        // The order comes from the database, so each row is compared with the item it shows.
+        ParentArticle last = (ParentArticle) listView.getAdapter().getItem(11);
+        Intent intent = openRow(listView, 11);
+        assertEquals(MagazineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        long lastId = ((ParentArticle) intent.getParcelableExtra("parent_article")).getParentArticleId();
+        assertEquals(last.getParentArticleId(), lastId);
+        assertTrue(lastId >= 2001L && lastId <= 2012L);
+
+        // A first-page row still opens its own article after the second page has arrived.
+        ParentArticle first = (ParentArticle) listView.getAdapter().getItem(0);
+        intent = openRow(listView, 0);
+        long firstId = ((ParentArticle) intent.getParcelableExtra("parent_article")).getParentArticleId();
+        assertEquals(first.getParentArticleId(), firstId);
+        assertFalse(firstId == lastId);
     }
 
     /**
@@ -145,4 +211,14 @@
         listener.onScroll(listView, count - 5, 5, count);
         listener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Builds the row at the given position with a null convertView, clicks its content area, and
+     * returns the intent that click started. The intent is consumed, so the next call sees only
+     * what a later click starts.
+     */
+    private static Intent openRow(ListView listView, int position) {
+        listView.getAdapter().getView(position, null, listView).findViewById(R.id.rlContent).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
